The dispatcher only notices a wrong target when the first value arrives. If it is built with a target that does not match its selector, the failure is a ClassCastException at emission time, far from the code that registered the observer. A null or mismatched target should instead be refused when the dispatcher is constructed, with a message naming the selector and the expected type.

Separately, the profile header handler crashes with a NullPointerException on a null user. The other user handler already ignores a null user, and this one should do the same.

Today the constructor only stores `target` and `kind`. Nothing ties the two together until `onChanged` runs. There each case casts `target` to the class its handler needs. A selector paired with the wrong object is accepted without complaint, and it fails only when LiveData first pushes a value. The resulting ClassCastException surfaces inside the lifecycle machinery. The stack trace points at `onChanged`, not at whoever built the dispatcher with the wrong pair, so the observer-registration site is hard to trace back to.

The mapping from selector to target type is fixed and known in advance. Cases 0 through 11 each cast to one class: SupplementInfoActivity, MainActivity, SelectFriendCallActivity, PersonDetailActivity, MoreDataActivity, PersonalFragment, AppletFragment, CustomEmojiManageActivity, ConversationListFragment, BottomInputCote, ISubscribe and GroupDetailActivity. The default casts to SuperGroupMemberActivity. Because each case needs exactly one class, the constructor can check the pairing before anything is stored. I put that mapping in a small private static helper with the same switch shape as `onChanged`. It sits directly after `onChanged`, so the two switches read side by side and a future case is less likely to be added to only one of them.

The check uses `Class.isInstance`, which handles two things at once. It covers the interface in case 10, and it returns false for null. A null target is therefore refused too. That is right here: every handler either calls a method on the target or passes it to a static handler that will use it. On failure the constructor throws IllegalArgumentException, and the message gives the selector, the expected class name and the actual class name, or "null".

I considered rejecting selectors outside 0 to 12 instead. The Javadoc on `kind` says explicitly that anything else, negatives included, reaches the SuperGroupMemberActivity handler. Some registration code may rely on that. The helper keeps the same default, so kind 99 with a SuperGroupMemberActivity target is still accepted and still routes there. The only pairs that become invalid are ones that would already have thrown once an emission reached the target.

I also considered catching the cast inside `onChanged` and rethrowing with a clearer message. That would change the exception thrown at emission time, and it would still report the problem late. Value types cannot be checked up front, since they depend on what the LiveData emits. A value of the wrong type therefore still throws ClassCastException from the cast, as before, and I say so in the file's header comment. That comment currently says "a mismatch throws ClassCastException", which becomes only half true.

Take one example: constructing with a MoreDataActivity and kind 5. Today construction succeeds. The first emission then throws ClassCastException casting MoreDataActivity to PersonalFragment. Afterwards, construction throws IllegalArgumentException with the message "kind 5 needs a target of type com.lorvovo.chat.ui.user.PersonalFragment but got com.lorvovo.chat.ui.user.MoreDataActivity". Kind -1 with a GroupDetailActivity is a similar case. It is rejected now because -1 falls to the default, which expects SuperGroupMemberActivity. Today the same pair would have failed at the first emission.

The second gap is in case 5. Its comment states a precondition that the emitted user is non-null, because `info.getNickname()` is read straight away. Case 4 right above it handles the same UserInfo type and simply ignores a null. A LiveData holding a user can plausibly emit null, for example before login data arrives or after it is cleared. In that case the personal fragment crashes with a NullPointerException.

The fix is an early return when `info` is null. This leaves the avatar and nickname untouched, which is exactly what already happens for a null or empty nickname. I replace the precondition comment rather than leave it contradicting the code. With a null value, case 5 today throws NullPointerException on `getNickname`. Afterwards it returns and the header keeps its current avatar and name. A user with nickname "Ann" still loads the avatar from `getFaceURL()` with "Ann" and sets the name text as before.

The class Javadoc gains a sentence saying the target is checked at construction, because that is now part of the public contract. No other case changes. The fields stay public and final with the same names, and the constructor signature is unchanged, so correct registrations compile and behave as today.

A test should build each selector 0 through 12 with a matching target and expect success. It should expect IllegalArgumentException for a mismatched target and for a null target. It should confirm that an out-of-range selector with a SuperGroupMemberActivity target is still accepted. It should also confirm that emitting null to a case-5 dispatcher leaves the fragment's avatar and name as they were.

@@ -3,7 +3,9 @@
  * construction, and each emitted value is cast and handed to one of thirteen handlers across the
  * login, main, user, conversation and group screens. Cases 4 and 5 do their work inline rather
  * than delegating to a method named after the change. The cast types are the contract with whoever
- * registers the observer, and a mismatch throws ClassCastException.
+ * registers the observer. A null target, or one that does not match the selector, is refused
+ * with IllegalArgumentException when the dispatcher is built; a value of the wrong type still
+ * throws ClassCastException when it is emitted.
  */
 package app.callback;
 
@@ -34,7 +36,8 @@
 
 /**
  * {@link Observer} that forwards each change to the handler selected by {@code kind};
- * {@code target} is the object that owns the handler.
+ * {@code target} is the object that owns the handler. The target is checked against the type
+ * that handler expects at construction, so a wrong pairing fails where it is made.
  */
 public final class LiveDataDispatcher implements Observer {
     /**
@@ -45,6 +48,12 @@
     public final Object target;
 
     public LiveDataDispatcher(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -67,8 +76,11 @@
             }
             case 5: {
                 PersonalFragment fragment = (PersonalFragment) target;
-                // Precondition: the emitted user is non-null, since its nickname is read directly.
                 UserInfo info = (UserInfo) value;
+                // A null user is ignored, as in case 4, and leaves the header untouched.
+                if (info == null) {
+                    return;
+                }
                 // A null or empty nickname leaves both avatar and name as they were; otherwise
                 // both are refreshed from the same user.
                 if (!TextUtils.isEmpty(info.getNickname())) {
@@ -88,4 +100,26 @@
             default: SuperGroupMemberActivity.onMembersChanged((SuperGroupMemberActivity) target, (List) value); return;
         }
     }
+
+    /**
+     * Class that the handler for {@code kind} casts {@code target} to. Every selector outside 0 to
+     * 11 maps to SuperGroupMemberActivity, matching the default case of {@link #onChanged}.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return SupplementInfoActivity.class;
+            case 1: return MainActivity.class;
+            case 2: return SelectFriendCallActivity.class;
+            case 3: return PersonDetailActivity.class;
+            case 4: return MoreDataActivity.class;
+            case 5: return PersonalFragment.class;
+            case 6: return AppletFragment.class;
+            case 7: return CustomEmojiManageActivity.class;
+            case 8: return ConversationListFragment.class;
+            case 9: return BottomInputCote.class;
+            case 10: return ISubscribe.class;
+            case 11: return GroupDetailActivity.class;
+            default: return SuperGroupMemberActivity.class;
+        }
+    }
 }
